When I add source files to a JSON import, nothing checks whether the chosen files can be used. A file that has been deleted, is a folder or cannot be read is treated like any other, so the trouble surfaces late or ends in a dialog that only says "Could not execute the operation. Please try again." Unusable files should be left out and listed with the reason for each, while the usable ones are still added. If none are usable, the tab should stay unchanged. The general failure message should also say what failed and offer useful advice.

The loop in addSourceFiles takes every File from the dialog, goes straight to its normalized path and ends by adding a DatabaseEntry for it. Nothing between those points asks whether the file exists, is a regular file or can be opened. The only error handling is the catch of Throwable around the whole operation. It shows the title "Execution Error" and a sentence that names neither the task nor any file.

That leaves two poor outcomes. If building the entry does not touch the disk, which is probably the case for FileExportTarget.of, an unusable file becomes an ordinary row and the user learns about it only when the import runs. If something in the loop does throw, the rows collected so far are dropped, because they are appended together after the loop, and the advice to try again leads to the same failure with the same selection.

The moment of selection is the right time to speak up, because the user still has the files in mind and can pick others. So I check each file at the top of the loop, before any target names are worked out. There are three plain questions, asked in order: does it exist, is it a folder, can it be read. The first one that fails gives the reason. A file that passes all three follows exactly the path it follows today.

I considered throwing an exception for a bad file and letting the existing catch report it. That would reject the good files along with the bad one, and it would present an expected situation as an internal failure. Wrapping the loop body in its own try would avoid the first problem, but it would blur known conditions with unexpected ones. Skipping with a recorded reason keeps the two apart: known problems get a warning listing the files, and anything surprising still reaches the error dialog with its exception.

Take a selection of /data/shop/orders.json, which is readable, and /data/shop/old.json, which was deleted a moment earlier. Today both pass through the loop, and unless building the entry throws, both become rows and no message appears. With the check, only orders.json becomes a row, and a warning says that 1 of 2 selected file(s) could not be added, followed by the path of old.json and "the file does not exist or cannot be reached". I word it that way because File.exists also returns false when a parent folder cannot be searched.

The case where nothing is usable needs its own care. At present the code after the loop always refreshes the table and calls markDirty. If every file is skipped, that would flag the tab as changed although no row was added. I therefore append, refresh and mark the tab only when at least one row was collected, and the warning follows on its own condition. Files that were accepted are already in the table when the warning opens.

A large selection could produce a message taller than the screen, for instance when a network drive drops out after the dialog closes. I list at most ten files and then state how many remain. With 12 unusable files out of 12, the text opens with "12 of 12 selected file(s) could not be added:", lists ten paths with reasons and ends with "... and 2 more". The total stays exact even when the list is cut. SWT's own MessageBox suits this, since there is no exception to hand over, whereas the dialog used in the catch takes one.

The catch stays as the safety net and still passes the exception on, but its wording changes. It covers opening the file dialog as well as handling the files, so the text says that files could not be added to the import list and does not claim anything narrower. Because an exception inside the loop still discards the whole batch, adding the files one at a time really does help to find the culprit, and the message suggests that for a multiple selection.

These checks are only a snapshot. A file can vanish after it gets its row, and on some platforms canRead answers true for a file that later refuses to open, so the import itself still has to cope with read errors. The checks also look only at the file and not at its content, so malformed JSON is not their concern. AddSourcesListener calls addSourceFiles without arguments, and that call keeps working as it is.

A test should pin down the three reasons and their order, using a temporary folder, a missing path and, where the platform allows it, a file without read permission. Beyond that, it should cover a mixed selection, which must add only the usable files, and a fully unusable one, which must leave the rows and the tab title alone. A selection of readable files should add a row for each and raise no warning.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -303,8 +304,9 @@
 
     final void addSourceFiles() {
         // Lets the user choose several files and appends one row per file, with targets derived
-        // from the path. A cancelled dialog returns before anything changes, and any exception is
-        // shown in an error dialog instead of propagating.
+        // from the path. Files that are missing, are folders or cannot be read get no row and are
+        // listed in a warning instead. A cancelled dialog returns before anything changes, and any
+        // exception is shown in an error dialog instead of propagating.
         AppWindow.getInstance().configureForServer(getShell());
         try {
             FileDialog dia = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
@@ -318,7 +320,14 @@
 
             List<File> files = SwtUtils.getSelectedFiles(dia);
             List added = new ArrayList(files.size());
+            List<String> skipped = new ArrayList<>();
             for (File f : files) {
+                // An unusable file is left out with its reason, so it does not hold up the others.
+                String problem = describeFileProblem(f);
+                if (problem != null) {
+                    skipped.add(f.getPath() + ": " + problem);
+                    continue;
+                }
                 Path nf = f.toPath().normalize();
                 // default database is the parent folder name, default collection the file name
                 String db = nf.getNameCount() > 2 ? nf.getName(nf.getNameCount() - 2).toString() : "";
@@ -337,12 +346,17 @@
                 added.add(new DatabaseEntry(FileExportTarget.of(nf), db, coll, DocumentInsertionMode.OVERWRITE_EXISTING));
             }
             // Rows are collected first and appended together, so an exception while handling any
-            // file adds none of them.
-            entries.addAll(added);
-            table.refresh();
-            markDirty();
+            // file adds none of them. When every file was skipped, the tab stays unchanged.
+            if (!added.isEmpty()) {
+                entries.addAll(added);
+                table.refresh();
+                markDirty();
+            }
+            if (!skipped.isEmpty()) {
+                showSkippedFiles(skipped, files.size());
+            }
         } catch (Throwable e) {
-            Dialogs.showErrorWithException(this.getShell(), "Execution Error", "Could not execute the operation. Please try again.", e);
+            Dialogs.showErrorWithException(this.getShell(), "Import Source Error", "Could not add files to the import list. If you selected several files, add them one at a time to find the one that fails.", e);
         }
     }
 
@@ -353,6 +367,39 @@
         entries.add(new DatabaseEntry(ClipboardExportTarget.of(getShell().getDisplay()), TextUtils.toStringOrEmpty(this.defaultDatabase), TextUtils.toStringOrEmpty(this.defaultCollection), DocumentInsertionMode.OVERWRITE_EXISTING));
         table.refresh();
         markDirty();
+    }
+
+    /**
+     * Says why a chosen file cannot serve as an import source, or returns null when it can.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "this is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about the chosen files that got no row. At most ten are listed, so that the message
+     * still fits the screen after a large selection.
+     */
+    private void showSkippedFiles(List<String> skipped, int selectedCount) {
+        int shown = Math.min(skipped.size(), 10);
+        String text = skipped.size() + " of " + selectedCount + " selected file(s) could not be added:\n\n"
+                + String.join("\n", skipped.subList(0, shown));
+        if (shown < skipped.size()) {
+            text += "\n... and " + (skipped.size() - shown) + " more";
+        }
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Files Not Added");
+        box.setMessage(text);
+        box.open();
     }
 
     final void removeSelectedSources() {
